In the collection room list, each row shows the online count as a bare number followed by 人, however large it is. Busy rooms end up with long digit strings that are hard to compare at a glance and take up row space. Counts of 10000 and above should read in units of 万 with at most one decimal, never overstating the audience. Smaller counts should look exactly as they do now.

Today convert puts item.onlineUserCount straight into a string template and appends 人, so the text in tv_online_numb grows with the number. A room with 12345 people online reads 12345人, and one with 1203456 reads 1203456人. Nothing between the value and the view shortens it. In Chinese text the natural unit for such numbers is 万, and a collection row only needs the rough size of the audience, so that is the form I want from 10000 up.

I do the shortening in a small private function in the adapter, because this is purely a display matter. Changing the value on MyChatRoomView would affect whatever else reads the entity, and other code probably wants the exact number. The function takes the count as text, built with the same template expression that convert uses now. The template does not tell me whether the property is a number or a string, and passing the text works for either. Anything that does not parse as a whole number comes back untouched, so an odd value still shows just as it does at present, with 人 after it.

For the decimal I use integer arithmetic: dividing by a thousand gives tenths of a 万, which then split into a whole part and one digit. I prefer this to String.format with a floating point value for two reasons. Formatting rounds, so 19999 would show as 2.0万 and claim more people than are there, whereas truncation gives 1.9万. Formatting with the default locale can also change the decimal separator. When the tenths digit is zero I leave it out, so 20000 reads 2万人 and not 2.0万人.

With the new code 12345 becomes 1.2万人 and 1203456 becomes 120.3万人. The threshold is inclusive: 9999 stays 9999人 and 10000 becomes 1万人. Zero and negative numbers fall below the threshold and pass through as they are. I add no larger unit such as 亿, since an online count of that size in a single room is not realistic; it would simply show as a large number of 万. The cost is that the exact figure is no longer visible in this row for big rooms, which is what the request accepts.

CollectionRoomList constructs the adapter with a layout id and its chatRoomView list, and that constructor keeps its signature, so the caller needs no change. The header comment says the row shows the online count followed by 人, so it should mention the shortened form too. A test should pin the text at 9999, 10000, 10999, 12345, 19999 and 20000, plus one value that is not a number. Those cover the boundary, the dropped zero, the truncation and the fallback. As the function is private, the test would have to bind a row and read tv_online_numb.

@@ -1,6 +1,7 @@
 /*
  * Binds one room row from a MyChatRoomView: name, nickname, the id after an ID： prefix, the online
- * count followed by 人, the cover picture, and a type label. The type label's background image is
+ * count followed by 人 (from 10000 up the count is shortened to units of 万, such as 1.2万人), the
+ * cover picture, and a type label. The type label's background image is
  * picked from item.type. Each image goes through Glide with all disk caching.
  */
 package com.obnolor.module.chat.room.adapter
@@ -17,11 +18,32 @@
 
 class CollectionRoomAdapter(layoutResId: Int, data: List<MyChatRoomView>?) : BaseQuickAdapter<MyChatRoomView, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        // One 万, the smallest count that is shown in shortened form.
+        private const val COUNT_UNIT_WAN = 10000L
+    }
+
+    /**
+     * Shortens an online count for display: 9999 stays 9999, 12345 gives 1.2万, 20000 gives 2万.
+     * Text that is not a whole number is returned unchanged.
+     */
+    private fun formatOnlineCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull()
+        if (null == count || count < COUNT_UNIT_WAN) {
+            return rawCount
+        }
+        // Integer division cuts the rest off, so the row never shows more people than are online.
+        val tenths = count / (COUNT_UNIT_WAN / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (0L == fraction) "${whole}万" else "${whole}.${fraction}万"
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyChatRoomView) {
         helper.setText(R.id.tv_room_name, item.name)
         helper.setText(R.id.tv_room_desc, item.nickname)
         helper.setText(R.id.tv_room_id, "ID：${item.id}")
-        helper.setText(R.id.tv_online_numb, "${item.onlineUserCount}人")
+        helper.setText(R.id.tv_online_numb, "${formatOnlineCount("${item.onlineUserCount}")}人")
         var type = ""
         var typePic = 0
         // The cover request is made only when image is non-null.
